The tests for the screen that hides apps check only the app that was tapped. If a tap also hid another app, or dropped a second row, they would still pass. A refused or failed tap is not checked for leaving the list alone, and hiding several apps in one visit is not covered. The empty-list case also relies on a fixed pause, so on a slow machine it can judge the screen before loading ends.

Please make the tests verify what each tap changes and what it leaves alone, cover consecutive hides, and make the empty case wait for the load.

The main case installs Game and Chat plus a system package, taps Game and then checks five things. Game is hidden, one record named Game is saved, the icon is cached under that label, the success toast is the latest one, and `activity.apps` no longer contains com.example.game. All five are about the tapped package. Chat is installed in the same test, but no check after the tap mentions it.

That leaves a real gap, because this screen acts on a position in a list. The typical mistake there is an off-by-one or a stale position after a removal, and its symptom appears on a neighbour. Suppose `activity.apps` holds the app's own package, com.example.game and com.example.chat, and a faulty tap on Game removes both Game and Chat. The present final check asks only whether Game is absent, so it passes. The same holds if Chat is hidden along with Game, since only Game's hidden flag is read.

I want the expectation to be computed from the list as it was before the tap. If `before` is that three-element list, then the list afterwards must equal `before - "com.example.game"`, which is the own package followed by com.example.chat. In the faulty example the actual list holds only the own package, so the comparison fails and prints both lists. Comparing whole lists also pins the order of the remaining rows, which a containment check ignores.

The hidden flag can be treated the same way. Filtering `before` with `dpm.isApplicationHidden` must give exactly the tapped package. A correct tap on Game gives a list holding only com.example.game, while a tap that hides Chat too gives two entries and fails. This replaces the single `assertTrue` without weakening it, because the tapped package must still be in the result.

The saved names need a little more care once there are several hides. Today the test compares all names with a list holding only Game, which works for a single tap. For a second tap I compare the names that are new since the snapshot with the one expected label. On the first tap the snapshot is empty, so the check is the same as today's. I make no assumption about the order in which `selectAllDisableApps` returns records, so the case with two hides finishes by comparing the names as a set, which also shows that the first record survives the second hide.

These checks belong together in one helper that taps and verifies, since three cases need the same sequence. Repeating them in each test would invite one copy to fall behind. The snapshot has to be taken after `row` returns, because `row` waits until the package is in `activity.apps`. Taken earlier, it could be an empty list, and the comparison would say nothing useful.

Consecutive hides deserve a case of their own, since every present test stops after its first successful hide. With Game, Chat and Mail installed, I hide Game, then check that the Chat and Mail rows still show their own label, package name and icon, and then hide Chat. If a click handler kept the position from before the first removal, the second tap would hit the wrong app or none, and the whole-list comparison would show it. The row checks already exist for Game, so they can move into a small helper that takes the package name and label.

The refused tap on the app's own package is checked only by its toast at that point. A version that showed the toast and still hid the package would get past that check, and the later check for an empty database would notice only if a record had been saved. I therefore compare the list and the records directly after the tap and read the hidden flag of `app.packageName`. I also add a case where a normal hide follows a refused one, because a refusal must not leave the screen unable to handle the next tap.

The failed hide keeps its toast and its check for no records, and gains the check that the list is unchanged. The activity's failure branch probably only shows the toast, and a row that disappeared after a failure message would mislead the user. That expectation should still be confirmed against the activity. I do not ask for the hidden flag of com.example.gone, because the package has been deleted by then and the answer for a missing package says nothing about the tap.

Without admin, the test waits for the dialog and checks that nothing is saved. It should also check that the list is the same as before the tap, since the dialog is shown instead of hiding anything. I leave out `dpm.isApplicationHidden` here, because that call probably requires the admin that this test deliberately does not activate.

The empty case has a different weakness. It starts the screen, sleeps for 300 milliseconds and calls `idle()`. If the load needs 400 milliseconds, `idle()` runs before the result is posted, and the visibility checks then judge the screen as it was before loading. Depending on the initial layout, that is either a spurious failure or a pass that proves nothing. A longer sleep would only move the limit and slow down every run.

The main case already contains a better technique. It holds the shadow package manager's lock while the activity starts, then polls the main looper in steps of 10 milliseconds, up to 500 times, until something is queued. I move that into a shared start helper and use it in the empty case too, where the existing `idle()` then delivers the result. `waitUntil` on the empty text's visibility is the obvious alternative, but it would return at once if the text were visible before the load, so it could not prove that the load had finished. The helper still depends on the private field name `lock`, as the test does now, but in one place only.

The polling loop has one silent outcome today, which is that it simply ends if nothing is ever posted. In the main case the later wait in `row` would probably reveal that, but the empty case has no row to wait for. The helper therefore asserts that the looper is not idle once polling ends, with a message saying that the load posted nothing. The main case keeps its check that `activity.apps` is still empty at that moment, so it continues to show that the apps arrive only when the main looper runs.

@@ -3,8 +3,9 @@
  * and activate device admin. Rows are found by package name once the background load has filled
  * activity.apps, and then they are clicked. With admin active, a tap hides the app, saves it in
  * the database, caches its icon under its label, toasts and removes the row. Without admin, a tap
- * opens the activation dialog instead. Other cases cover the empty text, the app's own package and
- * a hide that fails.
+ * opens the activation dialog instead. Other cases cover the empty text, the app's own package, a
+ * hide that fails, several hides in a row and a hide after a refused tap. Each tap is checked
+ * against the whole list, so that the apps that were not tapped are known to be left alone.
  */
 package com.bravotix.app
 
@@ -38,10 +39,53 @@
         list = activity.findViewById(R.id.recycler_view)
     }
 
+    /** Starts the screen and leaves the loaded apps queued on the main looper, not yet delivered. */
+    private fun startWithLoadPosted() {
+        val packagesLock = ShadowPackageManager::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(null)
+        // Holding the shadow package manager's lock keeps the background load from reading the
+        // package list until the activity has finished starting.
+        synchronized(packagesLock) { start() }
+        // Sleeps only while the main looper has nothing queued, up to about five seconds, so the
+        // loaded result gets posted but is not run.
+        repeat(500) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) }
+        assertFalse("The load posted nothing", shadowOf(Looper.getMainLooper()).isIdle)
+    }
+
     private fun row(packageName: String): View {
         // The test takes the package's index in activity.apps as its adapter position.
         waitUntil { activity.apps.any { it.packageName == packageName } }
         return rowOf(list, activity.apps.indexOfFirst { it.packageName == packageName })
+    }
+
+    private fun listed() = activity.apps.map { it.packageName }
+
+    private fun savedNames() = app.selectAllDisableApps()!!.map { it.name }
+
+    private fun assertRow(packageName: String, label: String) {
+        val shown = row(packageName)
+        assertEquals(label, shown.findViewById<TextView>(R.id.name).text)
+        assertEquals(packageName, shown.findViewById<TextView>(R.id.package_name).text)
+        assertNotNull(shown.findViewById<ImageView>(R.id.icon).drawable)
+    }
+
+    /** Taps a listed app and checks that it alone is hidden, saved and taken off the list. */
+    private fun tapAndAssertHidden(packageName: String, label: String) {
+        // The row is awaited first, so the snapshots are taken from the loaded list.
+        val tapped = row(packageName)
+        val before = listed()
+        val savedBefore = savedNames()
+        tapped.performClick()
+        assertEquals(listOf(packageName), before.filter { dpm.isApplicationHidden(admin, it) })
+        assertEquals(listOf(label), savedNames() - savedBefore)
+        assertNotNull(ACache.get(app).getAsDrawable(label))
+        assertEquals(app.getString(R.string.app_disable_success_label, label), ShadowToast.getTextOfLatestToast())
+        assertEquals(before - packageName, listed())
+    }
+
+    /** Checks that a tap which hides nothing kept the list as it was and saved no record. */
+    private fun assertNothingTaken(before: List<Any?>) {
+        assertEquals(before, listed())
+        assertTrue(app.selectAllDisableApps()!!.isEmpty())
     }
 
     @Test
@@ -50,33 +94,43 @@
         installApp("com.example.game", "Game")
         installApp("com.example.chat", "Chat")
         installApp("com.android.settings", "Settings", system = true)
-        // The package list waits for the start to end; the loaded apps then reach the list only
-        // when the UI thread runs.
-        val packagesLock = ShadowPackageManager::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(null)
-        // Holding the shadow package manager's lock keeps the background load from reading the
-        // package list until the activity has finished starting.
-        synchronized(packagesLock) { start() }
-        // Sleeps only while the main looper has nothing queued, up to about five seconds, so the
-        // loaded result gets posted but is not run.
-        repeat(500) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) }
+        startWithLoadPosted()
         // The posted apps have not been delivered yet, because the test hasn't idled the main
         // looper.
         assertTrue(activity.apps.isEmpty())
 
-        val game = row("com.example.game")
+        assertRow("com.example.game", "Game")
         // The package flagged as system is filtered out of the list.
         assertFalse(activity.apps.any { it.packageName == "com.android.settings" })
-        assertEquals("Game", game.findViewById<TextView>(R.id.name).text)
-        assertEquals("com.example.game", game.findViewById<TextView>(R.id.package_name).text)
-        assertNotNull(game.findViewById<ImageView>(R.id.icon).drawable)
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tv).visibility)
 
-        game.performClick()
-        assertTrue(dpm.isApplicationHidden(admin, "com.example.game"))
-        assertEquals(listOf("Game"), app.selectAllDisableApps()!!.map { it.name })
-        assertNotNull(ACache.get(app).getAsDrawable("Game"))
-        assertEquals(app.getString(R.string.app_disable_success_label, "Game"), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.apps.any { it.packageName == "com.example.game" })
+        tapAndAssertHidden("com.example.game", "Game")
+    }
+
+    @Test
+    fun hidesSeveralAppsOneAfterAnother() {
+        activateAdmin()
+        installApp("com.example.game", "Game")
+        installApp("com.example.chat", "Chat")
+        installApp("com.example.mail", "Mail")
+        start()
+        tapAndAssertHidden("com.example.game", "Game")
+        // The remaining rows must still show their own app after the removal.
+        assertRow("com.example.chat", "Chat")
+        assertRow("com.example.mail", "Mail")
+
+        tapAndAssertHidden("com.example.chat", "Chat")
+        assertRow("com.example.mail", "Mail")
+        assertEquals(setOf("Game", "Chat"), savedNames().toSet())
+    }
+
+    @Test
+    fun hidesAnotherAppAfterRefusingItsOwnPackage() {
+        activateAdmin()
+        installApp("com.example.game", "Game")
+        start()
+        row(app.packageName).performClick()
+        tapAndAssertHidden("com.example.game", "Game")
     }
 
     @Test
@@ -84,10 +138,9 @@
         // Flags the test app's own package as a system app, so the third-party filter leaves
         // nothing to show.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.flags += ApplicationInfo.FLAG_SYSTEM
-        start()
-        // No row can be awaited here, so a fixed pause lets the background load post its result
-        // before idle() runs it.
-        Thread.sleep(300)
+        // No row can be awaited here, so the start waits until the background load has posted its
+        // result, and idle() then runs it.
+        startWithLoadPosted()
         idle()
         val empty = activity.findViewById<TextView>(R.id.tv)
         assertEquals(View.VISIBLE, empty.visibility)
@@ -101,25 +154,31 @@
         installApp("com.example.gone", "Gone")
         start()
         // The app's own package is listed, but tapping it is refused with a toast.
-        row(app.packageName).performClick()
+        val own = row(app.packageName)
+        val before = listed()
+        own.performClick()
         assertEquals(app.getString(R.string.app_not_allow_disable_label), ShadowToast.getTextOfLatestToast())
+        assertFalse(dpm.isApplicationHidden(admin, app.packageName))
+        assertNothingTaken(before)
 
         val gone = row("com.example.gone")
         // The package is deleted after its row loaded, so hiding it fails and nothing is saved.
         shadowOf(app.packageManager).deletePackage("com.example.gone")
         gone.performClick()
         assertEquals(app.getString(R.string.app_disable_fail_label), ShadowToast.getTextOfLatestToast())
-        assertTrue(app.selectAllDisableApps()!!.isEmpty())
+        assertNothingTaken(before)
     }
 
     @Test
     fun withoutAdminATapShowsTheActivationDialog() {
         installApp("com.example.game", "Game")
         start()
-        row("com.example.game").performClick()
+        val game = row("com.example.game")
+        val before = listed()
+        game.performClick()
         // The dialog fragment appears through the main looper, so the test waits until it is
         // showing.
         waitUntil { activity.supportFragmentManager.fragments.any { it is QkDialog && it.dialog?.isShowing == true } }
-        assertTrue(app.selectAllDisableApps()!!.isEmpty())
+        assertNothingTaken(before)
     }
 }
